When the native decoder refuses a submitted frame, the worker still keeps that frame's timecode and frame type queued. It also marks the packet as in process and starts pumping. Every later decoded frame is then paired with the wrong timecode. If decode calls keep failing without consuming input or producing a frame, the pump loop never ends and the worker thread stalls. Refused or undecodable frames should be dropped cleanly.

Today a media frame gets its entry appended to pendingFrames before videoDecoderAddFrame is called. The result of that call is never checked. setPacketInProcess(true) is then called unconditionally, and the pump loop runs until state bit 1 (input consumed) or bits 2 and 4 (frame ready) appear. Two things go wrong when the native side fails. First, a refused frame still leaves its entry in the queue. Since each ready output takes the head entry, every later frame carries the timecode of an earlier one. Take a refused frame at adjusted timecode 1040 followed by an accepted frame at 1080. The first output of the 1080 frame is sent to the scaler with timecode 1040, and the offset never corrects itself. Second, the do/while loop has no exit other than those state bits. A videoDecoderDecode that returns nonzero and leaves state at 0 is called again and again, forever, and run never regains control.

In this file a nonzero native result means failure; the comment in allocateEncoderBuffers says so outright. So after videoDecoderAddFrame I only mark the packet as in process when the result is 0. Otherwise I remove the newest pendingFrames entry, which is the one just appended. The before and after notifications and the frameCount increment stay as they are, so observers see the same sequence as today. At the start of the pump, if no packet is in process, I return. A refused frame leaves nothing to pump. For a null packet this changes nothing, because run only passes null while isPacketInProcess is true.

Inside the loop I handle a nonzero result that comes with state 0. I could retry a fixed number of times instead. But nothing in the code suggests that a failed decode recovers on its own, and run already re-enters decodePacket while a packet is in process. So I give up on that packet at once: drop its queued entry, clear packetInProcess and break. Run then pops the next packet. The entry to drop is the newest one. Earlier entries may still wait for delayed outputs, but no new packet is submitted while one is in process. So the in-process packet's entry is always last, and I check isPacketInProcess and the queue size before removing it. If a failing call still sets some state bits, it goes through the existing paths unchanged. The loop comment has to mention this new way out.

One case stays open. If decoding keeps failing, the worker drops packets one by one rather than stalling. The wait-for-key-frame rule in run is not re-armed, which is probably fine for now. Tests should pin down three things with a stubbed native session. When videoDecoderAddFrame returns 1, pendingFrames is unchanged in size, packetInProcess stays false and videoDecoderDecode is never called. When videoDecoderDecode returns 1 with state 0, decodePacket returns, packetInProcess is false and the newest entry is gone. A following accepted frame at 1080, once decoded, reaches the scaler with timecode 1080.

@@ -702,8 +702,12 @@
 			    doNativeLogging();
 			   
 			    // While this is true, run stops popping packets and only pumps the decoder, until
-			    // a decode reports the input consumed.
-			    this.sessionVideo.setPacketInProcess(true);
+			    // a decode reports the input consumed. A frame the decoder refuses never gets there;
+			    // its entry, the newest one, is dropped so no later output is paired with it.
+			    if (result == 0)
+			    	this.sessionVideo.setPacketInProcess(true);
+			    else
+			    	this.pendingFrames.remove(this.pendingFrames.size() - 1);
 			    
 			    // notify that a frame has been decoded
 				this.sessionVideo.notifyOnAfterDecodeFrame(this.streamSource, this.frameCount);
@@ -712,13 +716,18 @@
 			    // notifications.
 			    this.frameCount++;
 			}
+			
+			// a refused frame leaves nothing in process, so there is nothing to pump
+			if (!this.sessionVideo.isPacketInProcess())
+				return;
 			
 			// pump forward until the input is consumed or a decoded frame is ready
 			boolean decodeDone = false;
 			TranscoderDecodedFrame decodedFrame = null;
 			// Each pass clears state and decodes into slot decoderNextFrame modulo
 			// decoderTotalFrames; for example, next frame 25 with 8 frames gives slot 1. The loop
-			// ends once input is consumed or a frame is ready.
+			// ends once input is consumed or a frame is ready, or when a decode fails without
+			// reporting either.
 			TranscoderLongByReference state = new TranscoderLongByReference();
 			do
 			{
@@ -726,6 +735,17 @@
 				result = this.nativeSession.videoDecoderDecode(this.nativeObj, decoderNextFrame%decoderTotalFrames, state);
 				doNativeLogging();
 				decodedFrame = null;
+
+				// A failed decode that neither consumes the input nor reports a frame would repeat
+				// forever; give up on the packet in process and drop its entry, which is the
+				// newest one since no packet is added while one is in process.
+				if (result != 0 && state.value == 0)
+				{
+					if (this.sessionVideo.isPacketInProcess() && this.pendingFrames.size() > 0)
+						this.pendingFrames.remove(this.pendingFrames.size() - 1);
+					this.sessionVideo.setPacketInProcess(false);
+					break;
+				}
 
 				// state bit 1: the input packet has been consumed
 		    	if ((state.value & 1L) == 1L)
